The linkage rule list can show, cache and delete rules for the wrong device or rule. When the shared control device is replaced while this screen is hidden and the new device has no cached rules, the old device's rules stay on screen. A fetch reply that arrives late is written into whichever device is current, not the one that was asked. A delete looks up its rule by list position only after the confirmation is answered, so a refresh in between can delete a different rule or crash. Replies should always land on the device that was asked. Deletes should hit the rule the user pressed.

The screen keeps one field, `mControlDevice`, and everything reads it at the moment it runs. `onResume` reassigns it from `RmtApplaction.mControlDevice` because the shared instance may have changed while the screen was hidden. `GetIFTTTListTask` reads the field in `doInBackground` for the MAC address. Its `onPostExecute` reads the field again and calls `mControlDevice.setIftttList`. The delete callback does the same. So the device that was asked and the device that receives the answer are only the same if nothing changed in between. Nothing in the code guarantees that.

The first concrete failure is in `onResume`. When the new device has a null cached list, the branch is skipped and the comment says the current contents are kept. That is right when the device is unchanged. It is wrong when the device was replaced. Suppose device A showed three rules and the application now holds device B with no cache. The screen keeps showing A's three rules as if they were B's. A long press and delete then sends one of A's rule indexes to B, because `DeleteIFTTTTask` sends to `mControlDevice`.

The second failure is the fetch. `GetIFTTTListTask` is started in `onCreate` for the device of that moment. If the device is replaced before `onPostExecute`, the reply is parsed and stored with `mControlDevice.setIftttList`, which is now the other device. A's rules end up in B's cache. From then on, every `onResume` on B shows A's rules. Depending on timing, even `doInBackground` may already read B's MAC while the caller meant A. The cached list is the one place `onResume` trusts, so polluting it is worse than a wrong redraw.

The third failure is the long press. The listener captures `position`, and the alert callback calls `mIftttList.get(position)` only when button 0 is answered. The comment even spells this out. Meanwhile the fetch started in `onCreate` may finish and refill `mIftttList`. Suppose the list had three rules and the user long-pressed position 2. If the refreshed list has two rules, `get(2)` throws an `IndexOutOfBoundsException` inside the alert callback. If the refreshed list has a different order, the confirmed delete goes to whatever rule now sits at position 2. The user confirmed deleting one rule, and another is removed.

All three have one cause. An asynchronous step looks up its target when it finishes, not when it starts. So the fix is to capture the target when the work starts and carry it through. I considered another option: cancelling a running `GetIFTTTListTask` in `onResume` when the device changes. It would not help the delete callback, which `NewModuleNetUnit` drives and which has no cancel handle here. Cancelling also throws away a valid reply for A that could still refresh A's cache. Capturing the device is simpler and keeps every reply useful.

`GetIFTTTListTask` gets a constructor that takes the device, held in a final field `mDevice`. `doInBackground` uses `mDevice.getDeviceMac()`, and `onPostExecute` calls `mDevice.setIftttList(result.iftttList)`. So the reply always goes into the cache of the device that was asked. Whether the reply also reaches the screen depends on whether that device is still `mControlDevice`. I put this decision in a small private helper shared by the fetch, the delete and `onResume`. It returns early when the device is not the shown one. Otherwise it does the existing clear, addAll and `notifyDataSetChanged`. I compare by reference, not by MAC. The existing comment talks about the shared instance being replaced, and the cache lives on the instance, so identity is the right notion here. The helper takes a `List<? extends IFTTT>`, so it accepts both `result.iftttList` and `getIftttList()`, whatever their exact element type. The existing code already passes both to `addAll`, which shows both are collections of `IFTTT`.

I keep the `setIftttList` calls in the two callers rather than moving them into the helper. `onResume` must not write the cache back into itself. Passing `result.iftttList` straight through also keeps whatever parameter type `setIftttList` declares.

The long-press listener now takes `final IFTTT item = mIftttList.get(position)` and `final ManageDevice device = mControlDevice` right away, while `position` is known to be valid. The alert callback passes both to `DeleteIFTTTTask`. That method gains a `ManageDevice` parameter and sends to it with the same `mNewModuleNetUnit.sendData` call. Its callback stores the parsed reply on that device and routes the display through the helper. In the three-rule example, the captured rule is deleted even if the list was refreshed underneath, and no index lookup can go out of range. I do not check at answer time whether the item is still listed. The rule and its device index were valid for the device it came from, and silently ignoring a confirmed delete would be its own surprise. If the device itself renumbered its rules in between, that is a protocol matter beyond this screen.

`onResume` remembers the previous device before reassigning the field. When the new device has a cached list, the helper shows it as before. When it has none and the device is unchanged, the shown contents are kept, exactly as today. When it has none and the device changed, the shown list is cleared and the adapter notified, so no foreign rules remain visible. A `GetIFTTTListTask` for the new device is then started so the screen fills with the right rules. On the very first `onResume` after `onCreate`, the previous and current device are the same instance, so no second fetch starts.

On the edge cases: a late reply for the old device now updates only the old device's cache and leaves the screen alone. That matters when the user returns to the old device later, since its cache is fresh. The dialog handling in the delete callback is unchanged. A null result, a nonzero code or an unparsable reply still only dismisses the dialog. The news-flag block in `onCreate` keeps reading `RmtApplaction.mControlDevice` directly and is untouched. The only line that changes in `onCreate` is passing `mControlDevice` to the task. The comment above it, about the adapter needing to exist before `onPostExecute`, stays true, because the helper still calls `notifyDataSetChanged`.

Comments have to follow. The class header currently says both tasks write their result into the device cache and `mIftttList`. It also says `onResume` never goes to the network. Both statements become conditional, so I rewrite that paragraph. The javadoc of `GetIFTTTListTask` and `DeleteIFTTTTask` should name the captured device. The comment at the `case 0` branch, which describes the late position lookup, describes behaviour that no longer exists. I replace it with a note next to the capture saying why the rule is taken at long-press time. The `onResume` comment about keeping contents gets the device-changed case.

Callers are unaffected. `DeviceListActivity` starts this screen through `toActivity`, and the Robolectric test builds and sets it up the same way as before. Neither calls `DeleteIFTTTTask`, which is private to this screen, or the task constructor.

A test should pin down three things. First, set a device with no cached list and show some rules. Then swap `RmtApplaction.mControlDevice` for a second device with a null cache and resume. The adapter count should then be zero, where today it keeps the old count. Second, complete a fetch started for device A after switching to device B. A's cache should hold the result, B's cache should stay null, and the shown list should not change. Third, long-press position 2 of three rules, refresh to two rules, then answer button 0. There should be no exception, and the delete command should carry the pressed rule's index to the device it was listed for.

@@ -1,12 +1,15 @@
 /*
  * Lists the linkage rules stored on the shared control device in `RmtApplaction.mControlDevice`
  * and lets the user add or delete them. On create, `GetIFTTTListTask` asks the device for its
- * rules. `DeleteIFTTTTask` sends a delete command. Both parse the device's reply with
- * `BLEairDataParse.parseIFTTTList` and write the resulting list into two places: the device's
- * cached list and `mIftttList`, which `IFTTTAdapter` reads directly. `onResume` refills
- * `mIftttList` from the device's cached list without a network call, so rules stored on the device
- * by another screen appear on return. All list changes happen on the UI thread, in task or
- * callback post-execution, followed by `notifyDataSetChanged`.
+ * rules. `DeleteIFTTTTask` sends a delete command. Both remember the device they talk to, parse
+ * the device's reply with `BLEairDataParse.parseIFTTTList` and store the resulting list in that
+ * device's cached list. The list is copied into `mIftttList`, which `IFTTTAdapter` reads directly,
+ * only while that device is still the one shown, so a late reply never shows another device's
+ * rules. `onResume` refills `mIftttList` from the device's cached list without a network call, so
+ * rules stored on the device by another screen appear on return; if the shared device was
+ * replaced and has no cached list yet, the old rules are cleared and a fetch for the new device
+ * starts. All list changes happen on the UI thread, in task or callback post-execution, followed
+ * by `notifyDataSetChanged`.
  */
 package com.norvidor.commonapp.activity;
 
@@ -82,7 +85,7 @@
         // `onPostExecute` calls `mIFTTTAdapter.notifyDataSetChanged` and needs it set.
         mIFTTTAdapter = new IFTTTAdapter(this);
         mIftttListView.setAdapter(mIFTTTAdapter);
-        new GetIFTTTListTask().execute();
+        new GetIFTTTListTask(mControlDevice).execute();
         // Clears the device's news flag and persists the device. A `SQLException` is only printed,
         // so the in-memory flag stays false even when the save fails.
         if (RmtApplaction.mControlDevice.isNews()) {
@@ -117,6 +120,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The rule and its device are taken at long-press time, so a list refresh that
+                // lands while the alert is open cannot move the delete onto another rule.
+                final IFTTT item = mIftttList.get(position);
+                final ManageDevice device = mControlDevice;
                 // Asks for confirmation first; only button 0 deletes and any other button does
                 // nothing. Returning true consumes the long press.
                 BLAlert.showAlert(S1IFTTTListActivity.this, R.string.delete_task_hint, new BLAlert.OnAlertSelectId() {
@@ -125,9 +132,7 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-                                // The position captured at long-press time is used to look up the
-                                // item only when the alert answer arrives.
-                                DeleteIFTTTTask(mIftttList.get(position));
+                                DeleteIFTTTTask(device, item);
                                 break;
                                 
                             default:
@@ -141,14 +146,15 @@
     }
     
     /**
-     * Builds the delete command from the rule's index and sends it to `mControlDevice`. On success
-     * the reply is parsed as the device's updated rule list and replaces both the cached and the
-     * shown list. A null result, a nonzero code or an unparsable reply only dismisses the dialog,
-     * leaving the list as it was.
+     * Builds the delete command from the rule's index and sends it to `device`, the device the
+     * rule was listed for. On success the reply is parsed as the device's updated rule list and
+     * replaces that device's cached list; the shown list is replaced too if the device is still
+     * the one on screen. A null result, a nonzero code or an unparsable reply only dismisses the
+     * dialog, leaving the list as it was.
      */
-    private void DeleteIFTTTTask(IFTTT item) {
+    private void DeleteIFTTTTask(final ManageDevice device, IFTTT item) {
         final byte[] sendData = mBlEairDataParse.deleteIFTTT(item.index);
-        mNewModuleNetUnit.sendData(mControlDevice, sendData, new AsyncTaskCallBack() {
+        mNewModuleNetUnit.sendData(device, sendData, new AsyncTaskCallBack() {
 
             // Held by the callback so `onPostExecute` can dismiss the same dialog that
             // `onPreExecute` showed.
@@ -167,41 +173,64 @@
                 if (resultData != null && resultData.resultCode == 0) {
                     IFTTTResult result = mBlEairDataParse.parseIFTTTList(resultData.data);
                     if (result != null) {
-                        mControlDevice.setIftttList(result.iftttList);
-                        mIftttList.clear();
-                        mIftttList.addAll(result.iftttList);
-                        mIFTTTAdapter.notifyDataSetChanged();
+                        device.setIftttList(result.iftttList);
+                        showIftttList(device, result.iftttList);
                     }
                 }
             }
             
         });
+    }
+
+    /**
+     * Copies `iftttList` into `mIftttList` and refreshes the adapter, but only if `device` is still
+     * the one on screen. A reply for a device that was replaced meanwhile leaves the shown list
+     * alone; its caller has already stored it in that device's cache.
+     */
+    private void showIftttList(ManageDevice device, List<? extends IFTTT> iftttList) {
+        if (device != mControlDevice) {
+            return;
+        }
+        mIftttList.clear();
+        mIftttList.addAll(iftttList);
+        mIFTTTAdapter.notifyDataSetChanged();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        ManageDevice previousDevice = mControlDevice;
         mControlDevice = RmtApplaction.mControlDevice;
-        // If the device has no cached list yet, the current contents are kept instead of being
-        // cleared.
+        // A cached list always replaces the shown rules. Without one, the current contents are
+        // kept only if they belong to the same device; a replaced device starts from an empty
+        // list and fetches its own rules.
         if (mControlDevice.getIftttList() != null) {
+            showIftttList(mControlDevice, mControlDevice.getIftttList());
+        } else if (mControlDevice != previousDevice) {
             mIftttList.clear();
-            mIftttList.addAll(mControlDevice.getIftttList());
             mIFTTTAdapter.notifyDataSetChanged();
+            new GetIFTTTListTask(mControlDevice).execute();
         }
     }
     
     /**
-     * Fetches the full rule list from the device by its MAC address in the background. The
-     * post-execute step runs on the UI thread, where changing `mIftttList` and notifying the
+     * Fetches the full rule list in the background from the device given at creation, by its MAC
+     * address. The reply is stored in that device's cache even if another device is shown by then.
+     * The post-execute step runs on the UI thread, where changing `mIftttList` and notifying the
      * adapter is allowed.
      */
     class GetIFTTTListTask extends AsyncTask<Void, Void, SendDataResultInfo> {
 
+        private final ManageDevice mDevice;
+
+        GetIFTTTListTask(ManageDevice device) {
+            mDevice = device;
+        }
+
         @Override
         protected SendDataResultInfo doInBackground(Void... params) {
             final byte[] refreshData = mBlEairDataParse.getIFTTT();
-            return RmtApplaction.mBlNetworkUnit.sendData(mControlDevice.getDeviceMac(),
+            return RmtApplaction.mBlNetworkUnit.sendData(mDevice.getDeviceMac(),
                     refreshData, 1, 3, 2);
         }
         
@@ -210,10 +239,8 @@
             if (resultData != null && resultData.resultCode == 0) {
                 IFTTTResult result = mBlEairDataParse.parseIFTTTList(resultData.data);
                 if (result != null) {
-                    mControlDevice.setIftttList(result.iftttList);
-                    mIftttList.clear();
-                    mIftttList.addAll(result.iftttList);
-                    mIFTTTAdapter.notifyDataSetChanged();
+                    mDevice.setIftttList(result.iftttList);
+                    showIftttList(mDevice, result.iftttList);
                 }
             }
         }
